When the sliding live-room code falls back to `EMPTY_LIVE`, because no room type matches the model or the room cannot be built, the viewer lands on a page with nothing on it. It looks like a broken or endlessly loading room. Such a page should tell the viewer that the room cannot be shown and that they can go back or open another one. The notice should already be there while the page slides in, must never appear twice, and must be gone once the page is deselected or detached. Swiping and the back key should keep working as today.

`EMPTY_LIVE` is what the sliding code gets when there is no real room to give it. The header comment says `LiveRoomTypes` returns it whenever no room type matches a model or a room cannot be built by reflection, and the function there does end in `return DefaultImpl.EMPTY_LIVE`. That keeps callers free of null checks, which is good for the code, but it says nothing to the person holding the phone.

The cause is plain in the callbacks. `onLiveSelectFirst`, `onLiveSelect` and `onLiveAttach` each receive the `ViewGroup` a room is supposed to fill, and all three bodies are empty. So a page backed by `EMPTY_LIVE` shows whatever the container already contains, which is probably nothing. From the viewer's side that cannot be told apart from a room that is still loading.

Take an empty `FrameLayout` as the container. At present `onLiveAttach(container, model, true)` leaves `childCount` at 0, and so does the following `onLiveSelect(container, model)`. With the new bodies the attach call brings `childCount` to 1, the select call finds the notice and leaves it at 1, and `onLiveDetach(container)` brings it back to 0. If the host already keeps one child of its own in the container, the counts go from 1 to 2 and back to 1, and the host's child is never touched.

The notice belongs in this object rather than in the code that asks for a room. The fallback already receives the container at the right moments, through the same callbacks a real room uses, so no caller needs a special case for it. A check for `EMPTY_LIVE` in the host would undo the reason this object exists, which is that callers treat it like any other room.

The main constraint is that `EMPTY_LIVE` is one shared Kotlin object. If I kept the created view in a field, that field would hold a view and its activity context for as long as the process lives, and a second page falling back at the same time would overwrite it. Two neighbouring pages can both be unsupported, so that is not an exotic case. Instead I look the notice up among the children of the container passed to each call, which keeps the object free of per-room state, as its comment promises.

For the lookup I give the notice its own small view class, `EmptyLiveView`, and test the direct children by type. `findViewWithTag` is the obvious alternative, but it searches the whole subtree, so a notice nested in some inner container could be mistaken for this container's own. Checking only direct children answers the question I am really asking, namely whether this container already has the notice.

Showing happens in three callbacks. Attach is the earliest one that hands over a container, and probably fires while the page is still coming in, so that is where the viewer should first see the text. I cannot assume that the first selected room is also attached, so `onLiveSelectFirst` and `onLiveSelect` show it too. Because `showIn` returns early when the notice is present, any combination of these calls leaves exactly one. `onLivePreSelect` gets only a model and no container, so it stays empty.

Removal happens on both deselect and detach. Removing only on detach would keep the text visible a little longer while the page moves away, but if a container is reused for a real room between the two calls, the notice could end up sharing the container with that room. A blank page for a moment is the milder failure. `removeFrom` does nothing when the notice is absent, so a detach after a deselect is harmless.

One ordering still has to be checked in the host. If it selects the new page before it deselects the old one, and both use the very same container and both fall back, the late deselect would remove a notice that should stay. With a separate container per page this cannot happen, because each call only touches the container it is given. I expect separate containers, since the callbacks pass one in each time instead of fixing it once.

The notice must not get in the way of input. `EmptyLiveView` is a `LinearLayout` with two `TextView` children, and I set no click or touch listener on any of them, so touches are not consumed and the parent can still recognise a swipe. I leave the key and back handling alone, and the hint text suggests going back or opening another room. I avoid telling the viewer to swipe, because sliding may be switched off on the host's side.

For layout, I add the view with plain `ViewGroup.LayoutParams` set to `MATCH_PARENT` in both directions. Android's standard containers convert these into their own parameter type when a child is added, so I need not know which kind of `ViewGroup` the host uses. The background is opaque black, which also hides anything left behind it in the container. The text is centred and padded in density-independent units, so longer lines wrap without touching the screen edge.

The two texts are constants next to the view. String resources would be better for translation, but that means adding entries outside this code, and an ordinary constant keeps the fallback self-contained for now. Moving them to resources later only touches the two places where they are passed to `createText`. I build the view in code rather than from a layout file for the same reason, and two labels hardly justify a layout.

The comments need to follow. The header calls these do-nothing fallbacks and says the empty room ignores every lifecycle, selection and attach callback, and the comment on `EMPTY_LIVE` says each callback returns without effect. All of that becomes false, so both now describe the notice, and the one on `EMPTY_LIVE` says which callbacks show and remove it. The statement about keeping no per-room state remains, and I add that the notice lives only in the container, since that is the rule a future maintainer is most likely to break.

A test should use a real `FrameLayout` and pin down the counts: one notice after attach, still one after select, none after deselect, and no failure on the detach that follows. It should also call `onLiveSelectFirst` without a prior attach and expect one notice. A second case should attach two containers, detach the first and check that the second keeps its notice. A third should start with a foreign child in the container and check that it survives the whole sequence.

@@ -1,16 +1,21 @@
 /*
- * Provides do-nothing fallbacks for the sliding live-room code: a slide controller whose calls
- * only log, and an empty live room that ignores every lifecycle, selection and attach callback.
+ * Provides fallbacks for the sliding live-room code: a slide controller whose calls only log, and
+ * an empty live room that shows a static notice in its container and ignores all other callbacks.
  * LiveRoomTypes returns EMPTY_LIVE whenever no room type matches a model or a room cannot be built
  * by reflection, so callers can invoke room methods without null checks.
  */
 package com.duowan.mobile.basemedia.watchlive.newslide
 
+import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.duowan.mobile.basemedia.watchlive.newslide.intf.IHostAbility
@@ -42,7 +47,9 @@
 
     /**
      * Placeholder room handed out as one shared object to every caller that falls back, so it
-     * keeps no per-room state and each callback returns without effect.
+     * keeps no per-room state: the notice it shows lives only in the container passed to a call.
+     * Attaching or selecting the room shows the notice, deselecting or detaching it removes the
+     * notice, and every other callback returns without effect.
      */
     object EMPTY_LIVE : AbsLiveRoom<IBaseItemModel.BaseModelMode>(null) {
 
@@ -51,7 +58,7 @@
         }
 
         override fun onLiveSelectFirst(container: ViewGroup, model: IBaseItemModel.BaseModelMode) {
-
+            EmptyLiveView.showIn(container)
         }
 
         override fun onLivePreSelect(model: IBaseItemModel.BaseModelMode) {
@@ -59,19 +66,19 @@
         }
 
         override fun onLiveSelect(container: ViewGroup, model: IBaseItemModel.BaseModelMode) {
-
+            EmptyLiveView.showIn(container)
         }
 
         override fun onLiveDeselect(container: ViewGroup) {
-
+            EmptyLiveView.removeFrom(container)
         }
 
         override fun onLiveAttach(container: ViewGroup, model: IBaseItemModel.BaseModelMode, isNext: Boolean) {
-
+            EmptyLiveView.showIn(container)
         }
 
         override fun onLiveDetach(container: ViewGroup) {
-
+            EmptyLiveView.removeFrom(container)
         }
 
         override fun onCreate(savedInstanceState: Bundle?) {
@@ -143,7 +150,70 @@
         override fun onWindowFocusChanged(hasFocus: Boolean) {
 
         }
-
-
+    }
+
+    /**
+     * Full-size notice that EMPTY_LIVE puts into a room container. It has no click or touch
+     * listeners, so swipes still reach the parent.
+     */
+    private class EmptyLiveView(context: Context) : LinearLayout(context) {
+
+        init {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            setBackgroundColor(Color.BLACK)
+            addView(createText(TITLE_TEXT, TITLE_SIZE_SP, Color.WHITE))
+            addView(createText(HINT_TEXT, HINT_SIZE_SP, Color.LTGRAY))
+        }
+
+        private fun createText(content: String, sizeSp: Float, color: Int): TextView {
+            val padding = (TEXT_PADDING_DP * resources.displayMetrics.density).toInt()
+            return TextView(context).apply {
+                text = content
+                textSize = sizeSp
+                gravity = Gravity.CENTER
+                setTextColor(color)
+                setPadding(padding, padding, padding, padding)
+            }
+        }
+
+        companion object {
+            private const val TITLE_TEXT = "This live room cannot be shown"
+            private const val HINT_TEXT = "Go back or open another room"
+            private const val TITLE_SIZE_SP = 18f
+            private const val HINT_SIZE_SP = 14f
+            private const val TEXT_PADDING_DP = 8f
+
+            /**
+             * Adds the notice on top of the container's children unless it is already there.
+             */
+            fun showIn(container: ViewGroup) {
+                if (findIn(container) != null) {
+                    return
+                }
+                val params = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+                container.addView(EmptyLiveView(container.context), params)
+            }
+
+            /**
+             * Removes the notice if present and leaves all other children alone.
+             */
+            fun removeFrom(container: ViewGroup) {
+                findIn(container)?.let { container.removeView(it) }
+            }
+
+            private fun findIn(container: ViewGroup): EmptyLiveView? {
+                for (index in 0 until container.childCount) {
+                    val child = container.getChildAt(index)
+                    if (child is EmptyLiveView) {
+                        return child
+                    }
+                }
+                return null
+            }
+        }
     }
 }
